Binding a cell in the employee grid happens in one long, deeply nested block. The null check wraps the whole method. The styling for the current user's cell and for everyone else's is inlined in one if/else. The status-to-color chain sits inside that, and the four-column layout is a bare `position % 4`. This makes it hard to see at a glance which cell gets which look, or where to change the color for a status. The binding logic should be flattened into small, clearly named steps, with the grid width named once. Every cell must look exactly as it does today.

Today `onBindViewHolder` takes the `ServiceEmp` at the given position. Everything after that sits inside `if (serviceEmp != null)`. Within that block it sets the employee id and status name, then checks whether the employee id equals `AppGlobalData.userInfoData.userId`. For the current user it picks a background with an if/else-if chain on `getStatus()`: 0 gives `note_gold`, 1 gives `note_green`, 2 gives `note_red`. It then makes the text white. Any other employee gets gray text and `common_round_border_bg`. Last, it hides `tvXian` when `position % 4 == 0` and shows it otherwise.

None of this is wrong, but it is hard to read. The method nests three levels deep, and the interesting part, how a status turns into a color, is buried inside the current-user branch. There are stray blank lines and inconsistent spacing like `equals( AppGlobalData...` and `setBackgroundResource( R.drawable...`. The magic `4` appears only in the modulo, with a comment explaining it means four columns. Anyone adjusting colors or the grid width has to read through the whole block to find the right line.

I want `onBindViewHolder` to read as a short sequence. First, bail out if the item is null. Then set the two texts, style the status according to whose cell it is, and set the divider. The decisions each move into a small private method: one that answers "is this the current user", one that styles the user's own cell, one that styles someone else's cell, and one that maps a status to a drawable. These helpers are private, so nothing outside the adapter changes. The public surface of `setData`, `addData`, `clear`, `getData`, `getItemCount` and the constructor stays as it is. The caller that constructs the adapter with a context and calls `setData(empList)` keeps working unchanged.

The null check becomes an early return. The original does nothing at all for a null item: it leaves the recycled view's texts, colors and divider untouched. An early `return` before any binding keeps that exactly. I considered resetting the view for null items, but that would be a behavior change, and this is meant to be a pure restructuring.

For the status mapping I use a method that returns a drawable resource id, with 0 for "no color for this status". The own-cell helper only calls `setBackgroundResource` when the result is non-zero. This matters because the present code deliberately leaves the background alone for statuses other than 0, 1 and 2, and the existing comment says so. Setting a neutral default there would change how such cells look. Zero is safe as the sentinel because Android never assigns 0 as an id to a real resource.

The mapping method takes the whole `ServiceEmp` instead of a primitive status. `getStatus()` is compared with `==` against int literals, so it is some numeric type, probably int or Integer. Passing the object and comparing inside the helper keeps those comparisons byte-for-byte the same. I don't have to commit to the exact return type in a method signature. A switch would read nicely, but it would not compile if the type turned out to be long. The same comparisons in the same order work for any of these types.

Inside the own-cell helper the order stays as it was: the background is set first, then the text color becomes white. In the other-cell helper the text color becomes gray first, then the border background is applied. The order of these calls does not affect the result, but keeping it avoids any doubt. The comparison `serviceEmp.getEmpId().equals(AppGlobalData.userInfoData.userId)` moves unchanged into `isCurrentUser`. It still calls `equals` on the employee id, so a null employee id would fail the same way it does today. I leave that alone on purpose.

For the grid width I add a `COLUMN_COUNT` constant set to 4, next to the fields. The comment on it ties it to the grid built in `TodayServiceItemAdapter`. The divider line becomes a single `setVisibility` call with a conditional, `position % COLUMN_COUNT == 0 ? View.GONE : View.VISIBLE`. The old comment said "In the four-column grid, cells 0, 4, 8 and so on start new rows". I reword it to refer to the constant, so the comment stays true if the width is ever changed in one place.

Here are a few concrete cases, with the current user's id matching the item. Status 1 at position 5 gives `note_green`, white text and a visible divider under both versions, since 5 % 4 is 1. Status 7 at position 4 leaves the background as it was, with white text, and 4 % 4 is 0, so the divider is hidden. The new helper returns 0 for status 7, so `setBackgroundResource` is skipped, exactly as the old chain fell through without touching it. For a different employee with status 0 at position 0, both versions give gray text, the round border background and a hidden divider.

There are other things I could tidy, but they do not belong here. `clear()` sets `data` to null, so a later `addData` would fail, and the comment on `clear` already warns about this. Making `clear` produce an empty list would change what `getData()` returns, and that is a behavior change outside this restructuring. Recycled cells of the current user with an unmapped status can inherit another cell's background. That is documented behavior, so I keep it too.

A test for this should pin the visible results rather than the structure. For the current user with statuses 0, 1 and 2, the status view should get the gold, green and red drawables and white text. For an unmapped status, the background should be unchanged from whatever the view held before binding. For any other employee, the view should get gray text and the border background regardless of status. The divider should be GONE at positions 0, 4 and 8 and VISIBLE at 1, 2, 3 and 5. A null item should leave a previously bound view untouched.

The result is a shorter `onBindViewHolder`, four small private helpers and one named constant, all in the file's existing style. There are no new imports, since everything used is already imported. No caller or layout changes. Every cell renders the same as before, but the status colors and the grid width now each live in one obvious place.

@@ -25,6 +25,9 @@
 
 public class TodayServiceItemEmpAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+
+    // Cells per row of the grid built in TodayServiceItemAdapter.
+    private static final int COLUMN_COUNT = 4;
 
     private List<ServiceEmp> data;
     Context context;
@@ -74,44 +77,55 @@
         final TodayServiceDialogItemEmpBinding binding = (TodayServiceDialogItemEmpBinding) holder.binding;
         // Positions come from getItemCount, so they stay within data's size.
         final ServiceEmp serviceEmp = data.get(position);
-        if (serviceEmp != null) {
-            binding.tvEmp1.setText(serviceEmp.getEmpId());
-            binding.tvStatus1.setText(serviceEmp.getStatusName());
+        if (serviceEmp == null) {
+            return;
+        }
+        binding.tvEmp1.setText(serviceEmp.getEmpId());
+        binding.tvStatus1.setText(serviceEmp.getStatusName());
 
-            // The current user is found by comparing the employee id with
-            // AppGlobalData.userInfoData.userId.
-            if(serviceEmp.getEmpId().equals( AppGlobalData.userInfoData.userId)){
-
-                // Statuses 0, 1 and 2 map to gold, green and red; any other status keeps the
-                // background the cell already had.
-                if (serviceEmp.getStatus() == 0) {
-                    binding.tvStatus1.setBackgroundResource( R.drawable.note_gold);
-                } else if (serviceEmp.getStatus() == 1) {
-                    binding.tvStatus1.setBackgroundResource( R.drawable.note_green);
-                } else if (serviceEmp.getStatus() == 2) {
-                    binding.tvStatus1.setBackgroundResource(R.drawable.note_red);
-
-                }
-                binding.tvStatus1.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-            }else {
-                // Other employees' cells all get the same neutral look regardless of status.
-                binding.tvStatus1.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
-                binding.tvStatus1.setBackgroundResource( R.drawable.common_round_border_bg);
-            }
-
-
-
-            // The divider is hidden at the first cell of each row. In the four-column grid, cells 0,
-            // 4, 8 and so on start new rows.
-            if (position % 4 == 0) {
-                binding.tvXian.setVisibility(View.GONE);
-            } else {
-                binding.tvXian.setVisibility(View.VISIBLE);
-            }
-
+        if (isCurrentUser(serviceEmp)) {
+            bindOwnStatus(binding, serviceEmp);
+        } else {
+            bindOtherStatus(binding);
         }
 
+        // The divider is hidden at the first cell of each row. With COLUMN_COUNT cells per row,
+        // every position that is a multiple of COLUMN_COUNT starts a new row.
+        binding.tvXian.setVisibility(position % COLUMN_COUNT == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrentUser(ServiceEmp serviceEmp) {
+        // The current user is found by comparing the employee id with
+        // AppGlobalData.userInfoData.userId.
+        return serviceEmp.getEmpId().equals(AppGlobalData.userInfoData.userId);
+    }
+
+    private void bindOwnStatus(TodayServiceDialogItemEmpBinding binding, ServiceEmp serviceEmp) {
+        int backgroundRes = statusBackgroundRes(serviceEmp);
+        // A status without a color keeps the background the cell already had.
+        if (backgroundRes != 0) {
+            binding.tvStatus1.setBackgroundResource(backgroundRes);
+        }
+        binding.tvStatus1.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void bindOtherStatus(TodayServiceDialogItemEmpBinding binding) {
+        // Other employees' cells all get the same neutral look regardless of status.
+        binding.tvStatus1.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        binding.tvStatus1.setBackgroundResource(R.drawable.common_round_border_bg);
+    }
+
+    private int statusBackgroundRes(ServiceEmp serviceEmp) {
+        // Statuses 0, 1 and 2 map to gold, green and red; any other status has no color and
+        // yields 0, which is never a valid resource id.
+        if (serviceEmp.getStatus() == 0) {
+            return R.drawable.note_gold;
+        } else if (serviceEmp.getStatus() == 1) {
+            return R.drawable.note_green;
+        } else if (serviceEmp.getStatus() == 2) {
+            return R.drawable.note_red;
+        }
+        return 0;
     }
 
 
